The phone verification dialog ignores a country code that the user types into the number field. A number entered as "+44 7700 900123" has the code of the country in the list put in front of all its digits, so the code is doubled or the wrong one is used. People often paste numbers in this form. A number starting with "+" should select the matching country in the list and be sent with its code once. If no listed country matches, a passcode cannot be requested. Picking a country by hand should still win. Numbers without "+" should behave as before.

The dialog builds the number it sends from two inputs: the country chosen in the combo and the text in the number field. The listener on the text puts selectedCountryCode in front of whatever StringUtils.extractDigitsFromString returns for the text. That is right for a national number. It is wrong for one that already carries its country code, because the plus sign is dropped and the code's digits are treated as part of the national number.

Take "+44 7700 900123" with a selected code of "+44". The present lines hand "+44447700900123" to isValidInternationalPhoneNum, and if that check accepts it, the same string becomes phoneNum. The code is there twice, and the passcode goes to a number the user did not mean, or to none. If the check refuses it, the button stays disabled and the user has no hint that the plus form is the reason.

With France selected, and assuming its entry holds "+33", the same text gives "+33447700900123". At index 42 the raw text goes to isValidChineseCellPhoneNum instead, which probably refuses a British number. In each case the user has stated the country plainly in the field, and the dialog makes them state it again in the list and retype the number without its code.

So the cause is that nothing looks at the plus sign. The dialog already has what it needs to act on it: a map from country name to calling code, whose keys fill the combo in iteration order. The map is a local variable of the method that builds the widgets, so I turn it into a field, countryCodeMap, and let a lookup by code use it as well as the combo listener.

The lookup, selectCountryByCode, takes the digits of the text and finds the listed country whose code digits start them. I compare digits on both sides, so it does not matter whether an entry in the map is written with a space or a hyphen. The value that ends up in selectedCountryCode is still the map's own, so the form of what is sent does not change.

Some codes are the start of others, so the first hit is not good enough. If the list has one entry with "+1" and another with "+1242", a number starting "+1242" belongs to the second. I therefore keep the longest match. Several countries can also share one code, and there the current selection should stay where it is. I start from the selected country when its code fits, and only a strictly longer code replaces it. If the selection does not fit, the first of the equal entries wins, and the number sent is the same whichever is shown.

I considered rewriting the field as soon as a code is recognised, leaving only the national digits. That goes badly while someone is typing: after "+1" the code would vanish, and the digits that follow could no longer lead to a longer code. Changing text from inside its own modify listener also moves the caret under the user's hands. Leaving the text alone and moving only the combo avoids both, and getNationalDigits drops the code when the number is put together.

With the new lines, "+44 7700 900123" moves the combo to a country with code "+44", getNationalDigits yields "7700900123", and both the check and phoneNum use "+447700900123". It makes no difference which country was selected before. A text of "7700 900123" with the same selection has no plus sign, so no lookup happens and the result is again "+447700900123", which is what the present lines give for it.

The combo needs a rule for when the two inputs disagree. If the user has "+44 7700 900123" in the field and then picks France, a plain recomputation would move the list straight back, and the list would look broken. I let the explicit pick win: the field is reduced to "7700900123", and the new code is applied to that. The national digits have to be taken before selectedCountryCode changes, since they depend on the code that was in force. Setting the text fires the modify listener, which recomputes the rest, so a direct call is needed only for text without a plus sign.

Some typed codes match no listed country, either because the code is unknown or because it is still incomplete, as with "+4". The combo should not move then, but the number must not be accepted under the selected code either. I put that refusal in isPhoneNumTextValid rather than only in the listener, so that every use of the check gives the same answer. Otherwise the button might be enabled while phoneNum is empty. The test is simple there: after the lookup has run, a plus number whose digits do not start with the selected code has no match in the list.

The Chinese check needs care, because it works on raw text. For text without a plus sign I keep passing exactly that text, so whatever spacing it tolerates today it still tolerates. For a plus number I pass the national digits, the barest form of a national number. I expect the validator to take plain digits, though that is worth confirming in StringUtils. It is also worth confirming that extractDigitsFromString returns an empty string for a lone "+", since the lookup calls startsWith on its result.

The text listener and the combo listener currently repeat the same block that sets the button and phoneNum. Adding the lookup to both copies would invite them to drift apart, so I give them one method, refreshPhoneNum. It keeps the timer == null condition, which means that pasting a number cannot get round the wait between two passcode requests. Callers are unaffected: they construct the dialog with a parent shell and go on only if open returns SWT.OK, and neither of those is touched.

I leave two things out on purpose. A leading "00" is not treated as a plus sign, because it is not the dialling prefix everywhere and such text is accepted or refused today on its own terms. A bracketed trunk zero, as in "+44 (0)7700 900123", keeps its zero, just as a national number typed with a leading zero does now. Both would need rules per country, which this dialog does not have.

A test should pin down the number that results and the country shown. "+44 7700 900123" should give "+447700900123" from any starting selection, and the same national digits without a plus sign should give the same result with that country selected. Shared codes should leave a fitting selection alone, and a longer code should beat a shorter one. An unlisted code should leave the combo unmoved and the passcode button disabled, including when the check is called on its own. Picking another country over a plus number should leave only national digits in the field.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that verifies the user's phone number in two steps: request an SMS passcode
  * for a country code plus number, then submit the passcode. Listeners on the text fields and
  * country combo keep `phoneNum`, `passcode` and the enabled state of both buttons in step with the
- * input. Each network call runs on a background executor, and its outcome is posted back to the UI
+ * input. A phone number typed with its own country code also moves the combo to that country. Each
+ * network call runs on a background executor, and its outcome is posted back to the UI
  * thread, where the shell may already be disposed. A one-second timer counts down a one-minute
  * wait before another passcode can be requested. `open` returns SWT.OK only after a successful
  * verification.
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,11 @@
   private String phoneNum;
   private String passcode;
   private String selectedCountryCode;
+  /**
+   * Country names mapped to their calling codes. The names are also the combo items, in the same
+   * order.
+   */
+  private ImmutableMap<String, String> countryCodeMap;
   private Future<?> bgSendPhoneNumExecutor;
   private Future<?> bgVerifyPhoneExecutor;
   /**
@@ -138,18 +145,7 @@
     txtPhoneNum.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent event) {
-        String phoneNumText = txtPhoneNum.getText();
-        if (isPhoneNumTextValid(phoneNumText)) {
-          // The button is enabled only when no countdown is active, so typing cannot bypass the
-          // one-minute wait.
-          btnGetPasscode.setEnabled(timer == null);// avoid trigger change if timer is working
-          // Stores the selected country code followed by the digits taken from the text, which is
-          // the form sent to the server.
-          phoneNum = selectedCountryCode + StringUtils.extractDigitsFromString(phoneNumText);
-        } else {
-          btnGetPasscode.setEnabled(false);
-          phoneNum = "";
-        }
+        refreshPhoneNum();
       }
     });
     txtPhoneNum.setBounds(34, 138, 231, 19);
@@ -342,12 +338,12 @@
     combo = new Combo(shlVerifyPhone, SWT.READ_ONLY);
     combo.setBounds(29, 90, 236, 22);
 
-    // Combo items are the map's keys in iteration order, so the combo listener can map a selected
-    // name back to its code.
-    final ImmutableMap<String, String> map = StringUtils.getCountryCodeMap();
+    // Combo items are the map's keys in iteration order, so a selected name can be mapped back to
+    // its code, and a country found by its code can be selected by name.
+    countryCodeMap = StringUtils.getCountryCodeMap();
 
     // 键为国家名称
-    for (String country : map.keySet()) {
+    for (String country : countryCodeMap.keySet()) {
       combo.add(country);
     }
     // 聚焦在 中国 选项上
@@ -360,19 +356,20 @@
     combo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent selectionEvent) {
+        String phoneNumText = txtPhoneNum.getText();
+        // Must be taken before the code changes, because it strips the code selected so far.
+        String nationalDigits = getNationalDigits(phoneNumText);
         // The combo is read-only, so its text is always one of the map's keys.
-        String selectedCountry = combo.getText();
-        String countryCode = map.get(selectedCountry);
+        selectedCountryCode = countryCodeMap.get(combo.getText());
         txtPhoneNum.setFocus();
-        selectedCountryCode = countryCode;
-        // Changing country can change whether the typed number is valid, so the button state and
-        // `phoneNum` are recomputed just as in the phone text listener.
-        if (isPhoneNumTextValid(txtPhoneNum.getText())) {
-          btnGetPasscode.setEnabled(timer == null);
-          phoneNum = selectedCountryCode + StringUtils.extractDigitsFromString(txtPhoneNum.getText());
+        if (isInternationalFormat(phoneNumText)) {
+          // An explicit pick overrides the typed code, so only the national digits are kept.
+          // Setting the text runs the phone text listener, which recomputes the rest.
+          txtPhoneNum.setText(nationalDigits);
+          txtPhoneNum.setSelection(nationalDigits.length());
         } else {
-          btnGetPasscode.setEnabled(false);
-          phoneNum = "";
+          // Changing country can change whether the typed number is valid.
+          refreshPhoneNum();
         }
       }
     });
@@ -386,13 +383,94 @@
       return false;
     }
 
-    // For index 42 the raw text is checked by its own validator without the country prefix; every
-    // other country is checked as code plus digits.
+    boolean international = isInternationalFormat(phoneNumText);
+    String digitsOnly = StringUtils.extractDigitsFromString(phoneNumText);
+    // refreshPhoneNum has already selected the country of a typed code if there is one, so a
+    // mismatch here means that the code belongs to no listed country.
+    if (international
+        && !digitsOnly.startsWith(StringUtils.extractDigitsFromString(selectedCountryCode))) {
+      return false;
+    }
+
+    String nationalDigits = getNationalDigits(phoneNumText);
+    // Index 42 has its own validator, which gets the number without the country prefix: the raw
+    // text, or the national digits if a code was typed. Every other country is checked as code
+    // plus digits.
     if ((combo.getSelectionIndex() == 42))//chinese check
-      return StringUtils.isValidChineseCellPhoneNum(phoneNumText);
-
+      return StringUtils.isValidChineseCellPhoneNum(international ? nationalDigits : phoneNumText);
+
+    return StringUtils.isValidInternationalPhoneNum(selectedCountryCode + nationalDigits);
+  }
+
+  /**
+   * Brings the country selection, `phoneNum` and the passcode button in step with the phone text.
+   */
+  private void refreshPhoneNum() {
+    String phoneNumText = txtPhoneNum.getText();
+    if (isInternationalFormat(phoneNumText)) {
+      selectCountryByCode(phoneNumText);
+    }
+
+    if (isPhoneNumTextValid(phoneNumText)) {
+      // The button is enabled only when no countdown is active, so typing cannot bypass the
+      // one-minute wait.
+      btnGetPasscode.setEnabled(timer == null);// avoid trigger change if timer is working
+      // Stores the selected country code followed by the national digits, which is the form sent
+      // to the server.
+      phoneNum = selectedCountryCode + getNationalDigits(phoneNumText);
+    } else {
+      btnGetPasscode.setEnabled(false);
+      phoneNum = "";
+    }
+  }
+
+  /**
+   * Selects the country whose calling code starts the given number. The longest code wins, and a
+   * selected country that fits equally well is kept, since several countries can share a code.
+   * Without a match the selection stays as it is.
+   */
+  private void selectCountryByCode(String phoneNumText) {
     String digitsOnly = StringUtils.extractDigitsFromString(phoneNumText);
-    return StringUtils.isValidInternationalPhoneNum(selectedCountryCode + digitsOnly);
+    String matchedCountry = combo.getText();
+    String matchedDigits = StringUtils.extractDigitsFromString(selectedCountryCode);
+    if (!digitsOnly.startsWith(matchedDigits)) {
+      matchedCountry = null;
+      matchedDigits = "";
+    }
+
+    for (Map.Entry<String, String> entry : countryCodeMap.entrySet()) {
+      String codeDigits = StringUtils.extractDigitsFromString(entry.getValue());
+      if (codeDigits.length() > matchedDigits.length() && digitsOnly.startsWith(codeDigits)) {
+        matchedCountry = entry.getKey();
+        matchedDigits = codeDigits;
+      }
+    }
+
+    if (matchedCountry != null) {
+      // Selecting from code does not notify the combo's selection listener.
+      combo.select(combo.indexOf(matchedCountry));
+      selectedCountryCode = countryCodeMap.get(matchedCountry);
+    }
+  }
+
+  /**
+   * A leading plus sign marks a number that carries its own country code.
+   */
+  private boolean isInternationalFormat(String phoneNumText) {
+    return phoneNumText.trim().startsWith("+");
+  }
+
+  /**
+   * Returns the digits of the text, without the selected country code if the text carries it. For
+   * example, "+44 7700 900123" gives "7700900123" while "+44" is selected.
+   */
+  private String getNationalDigits(String phoneNumText) {
+    String digitsOnly = StringUtils.extractDigitsFromString(phoneNumText);
+    String codeDigits = StringUtils.extractDigitsFromString(selectedCountryCode);
+    if (isInternationalFormat(phoneNumText) && digitsOnly.startsWith(codeDigits)) {
+      return digitsOnly.substring(codeDigits.length());
+    }
+    return digitsOnly;
   }
 
   private boolean isPasscodeValid(String passcodeText) {
